All thirteen public static values in this class can be overwritten by any code, but once they change there is no way to get back the values they were declared with. Callers that modify them, for example between runs, need a single call that restores every field to its declared default.

The class holds thirteen public static int fields, from valueOne to valueThirteen, each set by an initializer. The header comment says plainly that any code may overwrite them. The only thing that ever assigns these initial values is class initialization, and that runs once. After a caller writes, say, valueTen = 100, the original 7 can only be recovered if the caller hardcodes it. That couples every caller to literals that belong to this class.

I want a public static method, resetValues, that assigns each field the same literal its declaration uses. I place it right after the field block so the two lists sit next to each other and are easy to compare. I also considered moving the defaults into private static final constants that both the initializers and the reset would read. That avoids repeating each number, but it rewrites all thirteen declarations and adds thirteen new names for a small feature. Keeping the literals in the file's own style, including the parenthesized negatives such as (-3), keeps the change small and consistent. The eight runStep methods share no state with the fields and do not need to change. The header comment currently counts "eight static methods", which a ninth method would make false. I reword it to count eight step methods and to mention the reset.

As an example, after valueTen = 100 and valueTwo = 0, a call to resetValues leaves valueTen at 7 and valueTwo at (-8) again. Fields that were never touched keep their values, because the method writes them to what they already hold. Calling it twice in a row has the same effect as calling it once. The method does nothing to coordinate with other threads. It matches the unsynchronized public fields it resets.

A test should overwrite every one of the thirteen fields, call resetValues, and check each field against its declared value. That also pins down the duplicated literals if anyone later changes a default in only one place.

@@ -1,7 +1,8 @@
 /*
- * Stores thirteen public static ints that any code may overwrite, next to eight static methods
- * with no shared state. Each method folds a pair of small int expressions into final locals, then
- * prints a single fixed line to standard output. Their order of calls does not matter.
+ * Stores thirteen public static ints that any code may overwrite, next to eight static step
+ * methods with no shared state. Each step method folds a pair of small int expressions into final
+ * locals, then prints a single fixed line to standard output. Their order of calls does not matter.
+ * resetValues() puts all thirteen ints back to their declared defaults.
  */
 package com.google.android;
 
@@ -19,6 +20,24 @@
     public static int valueSeven = (-6);
     public static int valueEight = (-8);
     public static int valueNine = 5;
+
+    // Restores every field above to the value it is declared with; keep the two lists in step.
+    public static void resetValues() {
+        valueTen = 7;
+        valueEleven = 0;
+        valueTwelve = (-3);
+        valueThirteen = (-1);
+        valueOne = (-2);
+        valueTwo = (-8);
+        valueThree = (-7);
+        valueFour = 7;
+        valueFive = (-7);
+        valueSix = 3;
+        valueSeven = (-6);
+        valueEight = (-8);
+        valueNine = 5;
+    }
+
     public static void runStepOne() {
         // 6 | 0xfffffffc gives -2, and 6 & -2 returns 6 by the absorption rule x & (x | y) == x.
         final int derived0 = 6 | 0xfffffffc;
